Refreshing the gift picker with a new set of pages only ever adds pages. If the new set is shorter, the surplus pages stay in the pager, showing old gifts that ignore taps, and the indicator reports a smaller page count than the pager has. If a page's gift list is replaced by a new list, the grid keeps drawing the old one while taps read the new one. The click can then report a different gift from the one shown.

The pager should always match the latest gift set. A selection whose gift is no longer on its page should be cleared, through the normal reset notification.

Today `setGifts` splits into two branches. On the first call it builds one grid page per entry. On later calls it only builds pages for indices from `pages.size()` up to `list.size()`. It then calls `notifyAdapters()` and `notifyDataSetChanged()` on the pager adapter. Nothing ever removes a page, and nothing ever gives an existing `GiftGridAdapter` a new list. Each adapter was constructed with `gifts.get(index)` at the time `createPage` ran. A later `notifyDataSetChanged()` therefore only redraws whatever list object that adapter still holds.

`onItemClick`, on the other hand, reads the current `gifts` field. It takes `gifts.get(pageIndex).get(position)`, where `pageIndex` is the grid's tag. That split is the real bug.

Take a caller that calls `setGifts` again with three pages, where the page lists are fresh objects. The grids keep showing the old gifts. A tap on position 0 of page 0 reports whatever sits at position 0 of the new first list. `onGiftClicked` can name a gift the user never saw, and that gift can be the one that gets selected.

Now shrink the set. Start with 3 pages and call `setGifts` with a 2-entry list. Today `index` is 3, so the loop runs zero times and three grids remain. Any tap on the third grid hits the `pageIndex >= gifts.size()` guard and is silently ignored. The indicator is told the count is 2 while the user can still swipe to a third page. Under the new code that call leaves two pages. The current item is clamped to at most 1, and the indicator count and the pager agree.

The cure is to make `setGifts` reconcile the pages with the list instead of only appending. I need to know which list each adapter was built from, so I keep a parallel `boundLists` next to `pages` and `adapters`. `createPage` appends to it, and the comment on `pages` is updated to say what the three lists share.

With that in place, `setGifts` runs three steps. First it drops surplus pages from the end. Then it rebinds every remaining page whose list is a different object from `list.get(i)`. Last it builds the missing pages, exactly as before. I compare by identity rather than by contents. Identity is what decides whether the adapter is showing the list the click handler will read. An in-place mutation of the same list object is already covered by the existing `notifyAdapters()` refresh.

Rebinding creates a new `GiftGridAdapter` with the same constructor call `createPage` uses. It sets that adapter on the existing `GridView` and replaces the entries in `adapters` and `boundLists`. The grid itself, its tag and its click listener stay. That means the pager never sees a different view object for a kept page.

The alternative would be to rebuild every page on each call. It is simpler, but it throws away every grid and re-creates every adapter even when only one page changed. It would also force the pager to be torn down on every refresh.

Removing pages is the delicate part. The pager adapter is a separate class, and it probably serves `instantiateItem` and `destroyItem` straight out of `pages`. If I shrink `pages` and then call `notifyDataSetChanged()`, ViewPager would later try to destroy an item at an index that no longer exists. So before removing anything I detach the pager adapter with `setAdapter(null)`. That makes ViewPager destroy all its items while every page is still there. Only then do I drop the surplus pages, and afterwards I reattach `adapter`.

Detaching resets the pager to item 0, so I remember `getCurrentItem()` first. Afterwards I restore the smaller of that and the new last index, without animation. That restore probably fires `onPageSelected` on the page change listener when the item differs from 0. That is the right outcome, since the visible page really did change.

Removed grids get their click listener and tag cleared. That way a view that lingers anywhere cannot feed stale indices into `onItemClick`. If one ever did, the existing null-tag guard would now ignore it.

The empty list deserves a check. `removePagesFrom(0)` detaches, removes everything and reattaches, and it skips `setCurrentItem` because there is no valid page. The existing `gifts.size() > 0` check still keeps the indicator silent in that case.

The selection also has to follow the pages. `SelectedMarker` only knows a gift id, a holder and a bean. After a refresh the bean may be stale, and the holder may belong to a grid that was removed or whose adapter was replaced. I add a `page` field to the marker, defaulting to -1, so the selection remembers which grid it lives on. `onItemClick` sets it when it selects a gift and resets it when the user taps the selected gift again. `clearSelection` resets it as well.

After the pages are reconciled, a selection survives only under three conditions. Its page must still exist. That page must not have been rebound in this call. Its gift id must still appear in that page's list. When it survives, `selectedMarker.gift` is pointed at the bean from the new list, so callers reading the marker see current data. In every other case I call `clearSelection()`, which deselects the old holder, nulls the fields and notifies `ResetCallback`.

I clear on a rebound page even if the same id is present, because the holder came from the discarded adapter. The grid's new views carry no highlight that I can vouch for. Keeping the marker would leave a selection the user cannot see. `GiftView` implements `onSelectionReset`, so it already has a path for reacting to a reset. A refresh that invalidates the selection will now reach it instead of leaving a dangling marker. That extra callback is the one behaviour change callers will notice, along with the pager clamping its current page when it shrinks. Both are in the task.

Everything else keeps its shape. The first call with an empty pager still builds every page. `notifyAdapters()`, the pager `notifyDataSetChanged()` and the indicator update run in the same order as before. `GiftView`'s calls to `setGifts`, the two callback setters and `setIndicatorSelectedCallback` compile unchanged. The constructor call used for rebinding is the one the class already makes, including its `Activity` cast.

A test should pin down these cases. Calling `setGifts` with 3 lists and then 2 leaves two grids, two adapters, and a current item of at most 1. Passing new list objects of the same count makes a click report the gift at that position in the new lists, and the grid's adapter shows the same list. A selection on a kept, unchanged page whose gift remains survives with the new bean. A selection on a removed page, on a rebound page, or whose gift disappeared is cleared with exactly one `onSelectionReset`. Finally, an empty list leaves no pages and no indicator update.

@@ -30,7 +30,8 @@
 public class GiftPagerView extends ViewPager implements AdapterView.OnItemClickListener {
 
 	/**
-	 * pages.get(i) and adapters.get(i) are built from gifts.get(i).
+	 * pages.get(i) and adapters.get(i) are built from boundLists.get(i), which setGifts keeps
+	 * identical (the same object) to gifts.get(i).
 	 */
 	List<GridView> pages = new ArrayList<GridView>();
 	private List<List<GiftBean>> gifts;
@@ -41,6 +42,12 @@
 
 	private List<GiftGridAdapter> adapters = new ArrayList<GiftGridAdapter>();
 
+	/**
+	 * The list each adapter was constructed with, so setGifts can tell which pages need a new
+	 * adapter.
+	 */
+	private List<List<GiftBean>> boundLists = new ArrayList<List<GiftBean>>();
+
 	private GiftCallback giftCallback = null;
 	
 	private SelectedMarker selectedMarker = null;
@@ -104,25 +111,36 @@
 	}
 
 	/**
-	 * The first call builds every page. Later calls build pages only for indices at or beyond
-	 * pages.size(): with 3 pages and a 5-entry list, pages 3 and 4 are added. Existing pages are
-	 * refreshed, and a shorter list removes no pages.
+	 * Brings the pages in line with the list, one page per entry. Pages beyond the list are
+	 * dropped and the current page is clamped to the last remaining one; a kept page whose list is
+	 * a different object gets a new adapter; missing pages are built. With 3 pages and a 2-entry
+	 * list, page 2 is removed. Existing pages are refreshed. The selection survives only while its
+	 * gift is still on its own, unrebuilt page; otherwise it is cleared through clearSelection,
+	 * which notifies ResetCallback.
 	 */
 	public void setGifts(List<List<GiftBean>> list) {
-		if (gifts == null) {
-			gifts = list;
-
-			for (int i = 0; i < gifts.size(); i++) {
-				createPage(i);
-			}
-			
-		} else {
-			gifts = list;
-			int index = pages.size();
-			for (int i = index; i < list.size(); i++) {
-				createPage(i);
-			}
-		}
+		gifts = list;
+
+		if (pages.size() > list.size()) {
+			removePagesFrom(list.size());
+		}
+
+		boolean selectionPageRebuilt = false;
+		int kept = pages.size();
+		for (int i = 0; i < kept; i++) {
+			if (boundLists.get(i) != list.get(i)) {
+				rebindPage(i);
+				if (i == selectedMarker.page) {
+					selectionPageRebuilt = true;
+				}
+			}
+		}
+
+		for (int i = kept; i < list.size(); i++) {
+			createPage(i);
+		}
+
+		reconcileSelection(selectionPageRebuilt);
 		
 		notifyAdapters();
 		adapter.notifyDataSetChanged();
@@ -137,6 +155,62 @@
 		for (BaseAdapter adapter : adapters) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every page at or beyond from. The pager adapter is detached first so ViewPager destroys
+	 * its items while all pages still exist, and is reattached once the surplus pages are gone.
+	 */
+	private void removePagesFrom(int from) {
+		int current = getCurrentItem();
+		setAdapter(null);
+
+		for (int i = pages.size() - 1; i >= from; i--) {
+			GridView gridView = pages.remove(i);
+			gridView.setOnItemClickListener(null);
+			gridView.setTag(null);
+			adapters.remove(i);
+			boundLists.remove(i);
+		}
+
+		setAdapter(adapter);
+		if (from > 0) {
+			setCurrentItem(Math.min(current, from - 1), false);
+		}
+	}
+
+	/**
+	 * Gives an existing page a new adapter built from gifts.get(index). The grid, its tag and its
+	 * click listener stay.
+	 */
+	private void rebindPage(int index) {
+		// The context must be an Activity, or this cast throws.
+		GiftGridAdapter adapter = new GiftGridAdapter((Activity) context, gifts.get(index), this);
+		pages.get(index).setAdapter(adapter);
+		adapters.set(index, adapter);
+		boundLists.set(index, gifts.get(index));
+	}
+
+	/**
+	 * Keeps the selection only if its page still exists, was not rebuilt, and still holds a gift
+	 * with the selected id; the marker then points at that gift. Otherwise clears it.
+	 */
+	private void reconcileSelection(boolean pageRebuilt) {
+		if (selectedMarker.giftId == null) {
+			return;
+		}
+
+		int page = selectedMarker.page;
+		if (!pageRebuilt && page >= 0 && page < gifts.size()) {
+			for (GiftBean gift : gifts.get(page)) {
+				if (TextUtils.equals(selectedMarker.giftId, gift.giftid)) {
+					selectedMarker.gift = gift;
+					return;
+				}
+			}
+		}
+
+		clearSelection();
 	}
 
 	private void createPage(int index) {
@@ -154,6 +228,7 @@
 		gridView.setAdapter(adapter);
 		pages.add(gridView);
 		adapters.add(adapter);
+		boundLists.add(gifts.get(index));
 		// The page index stored here is read back in onItemClick to find the gift list.
 		gridView.setTag(index);
 		gridView.setOnItemClickListener(this);
@@ -190,6 +265,7 @@
 			selectedMarker.giftId = null;
 			selectedMarker.holder = null;
 			selectedMarker.gift = null;
+			selectedMarker.page = -1;
 			
 			GiftGridAdapter.GiftViewHolder holder = (GiftGridAdapter.GiftViewHolder) view.getTag();
 			if (holder != null) {
@@ -214,6 +290,7 @@
 				selectedMarker.giftId = gift.giftid;
 				selectedMarker.holder = holder;
 				selectedMarker.gift = gift;
+				selectedMarker.page = pageIndex;
 			}
 		}
 		
@@ -224,7 +301,8 @@
     }
 
 	/**
-	 * Notifies ResetCallback, not GiftCallback, after clearing.
+	 * Notifies ResetCallback, not GiftCallback, after clearing. setGifts also calls this when the
+	 * selected gift no longer stands on its page.
 	 */
 	public void clearSelection() {
 		if (selectedMarker.holder != null) {
@@ -234,6 +312,7 @@
 		selectedMarker.giftId = null;
 		selectedMarker.holder = null;
 		selectedMarker.gift = null;
+		selectedMarker.page = -1;
 		
 		if (resetCallback != null) {
 			resetCallback.onSelectionReset();
@@ -251,13 +330,14 @@
 	}
 
 	/**
-	 * The holder, id and gift of the current selection; all three are null when nothing is
-	 * selected.
+	 * The holder, id, gift and page index of the current selection; the first three are null and
+	 * page is -1 when nothing is selected.
 	 */
 	public static class SelectedMarker {
 		GiftGridAdapter.GiftViewHolder holder;
 		String giftId;
 		GiftBean gift = null;
+		int page = -1;
 	}
 
 	public void setIndicatorSelectedCallback(IndicatorCallback callback) {
